The forgot-password flow uses the email and the reset code exactly as they arrive. An email with a trailing space is checked and requested with that space. A code pasted as "123 456" is submitted with the gap in it, and "12345 " passes the six-character check although it holds five digits.

Spaces around the email, and spaces or hyphens anywhere in the code, should not count, either when the input is checked or when it is sent. A code made only of such characters should be reported as empty. The new password must stay exactly as typed, and the existing messages and their order should remain.

Both steps of the reset treat their string parameters as final. doForgotPasswordApiCall puts email straight into a SignUpRequest and gives the same string to ValidationUtils.isEmailValid. activateCodeApiCall gives code to validateActivateCode and then puts the same code into a ForgotPasswordRequest. Nothing on either path separates what the user means from the stray characters that typing and pasting bring along.

That matters more in this flow than in most forms, because the code is usually copied out of a message. Messages often group digits, as in "123 456" or "123-456", and a selection easily picks up a space or a line break at either end. Emails have a milder form of the same problem: many keyboards append a space after a suggested address. isEmailValid probably rejects such an address, so the user is told that an email which looks correct is invalid. If it does accept the address, the request carries the space.

The length check in validateActivateCode makes the code case worse. It only asks whether code.length is below 6, so every character counts, whether or not it is a digit. Take "12345 " with a non-empty password. Its length is 6, the check passes, the verify button is disabled, and an incomplete code goes to the server. With the separators removed first, the string is "12345", its length is 5, and the user gets the otp_six_digits toast without any request.

The opposite case is "123 456". Today its length is 7, so it passes validation, and the ForgotPasswordRequest is built with the space inside. The server probably compares the code literally and refuses it, and the user then sees an error for a code that was copied correctly. Under the new behaviour both the validation and the request get "123456". A plain "123456" comes out of the clean-up unchanged, so input that is already tidy is handled as before.

For the email, trimming both ends is enough. A space in the middle of an address is a real mistake, and removing it silently could turn the input into a different address, so I leave it for isEmailValid to judge. For the code, trimming is not enough, because the grouping characters sit in the middle. I therefore drop whitespace and hyphens wherever they occur. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from formatted mail.

I considered keeping only the digits of the code, which would be shorter to describe. I decided against it because it hides mistakes: "12a3456" would quietly become "123456", which is not what the user entered. The present check does not insist on digits either, despite the name otp_six_digits, and tightening that would be a separate decision about which codes the server issues. Letters and other symbols therefore stay in the string, count towards its length and are sent, as they are now.

The new password needs the opposite treatment. A leading or inner space in a password can be intentional, and changing it would leave the user with a password different from the one they believe they set. It goes into validation and into the request untouched, and I put a comment saying so next to the clean-up, because someone may otherwise extend the clean-up to it for the sake of symmetry.

The clean-up belongs in activateCodeApiCall, before validation, and its result has to be used in both places. If validateActivateCode cleaned the code privately, it would approve "123 456" while the request still carried the space. Having it return the cleaned string instead of a Boolean would change an internal function that tests may call. Its signature stays the same, and its KDoc now states that it expects a code without separators. The removal itself is a small internal function, so a test can exercise it without a view.

One visible consequence concerns which toast appears. A code of three spaces has length 3 today and gets the six-digit message, while a code of six spaces passes the length check and, given a password, is submitted. After the clean-up both are empty strings and get otp_empty, which describes the situation better. The order of the checks does not change: empty code, then short code, then empty password, with only the first failure reported.

The three failing branches of validateActivateCode each repeat the same block: look up a string, check it for null, show it and yield false. Since the meaning of the code argument changes here, I want the rules to be readable at a glance. I let the when expression choose only the message resource, return true early when nothing fails, and show the toast once afterwards. The null check on the message stays, so a context that returns no string still leads to no toast and a false result. The safe call on context goes, because the constructor declares it as a non-null Context, and ForgotPasswordActivity passes itself.

The signatures of both public functions stay as they are, so the activity needs no change and can keep passing the raw field contents. The fields themselves still show what the user typed, because the clean-up happens on the way to the request. The comment at the top of the file describes each step as validating its input, so it should mention the clean-up as well.

Tests should pin the clean-up with " 123-456 " giving "123456", and with "12a456" coming back unchanged. At the level of activateCodeApiCall, "12345 " and "12-345" should both produce the otp_six_digits toast and never disable the verify button, and a string of spaces should produce otp_empty. A password with a trailing space should reach the ForgotPasswordRequest intact. For the first step, an address followed by a space should reach both isEmailValid and the SignUpRequest without that space.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-step password reset for a ForgotPasswordView. The first step requests a reset for a
- * valid email, and the second submits the received code with a new password. Each step validates
- * its input, disables its button, logs a screen event and subscribes to the interactor's Single.
+ * valid email, and the second submits the received code with a new password. Each step strips stray
+ * spacing from the email or code, validates its input, disables its button, logs a screen event and
+ * subscribes to the interactor's Single.
  * On success or error it re-enables the button, then shows the next step or an error popup.
  * Nothing runs unless a view is attached.
  */
@@ -27,8 +28,10 @@
 
     fun doForgotPasswordApiCall(email: String, eventLogs: EventLogs, activity: Activity, txvView: View) {
         ifViewAttached { view ->
-            val signUpRequest = SignUpRequest(email = email)
-            if (ValidationUtils.isEmailValid(email)) {
+            // Keyboards often append a space after a suggested address, which is no part of it.
+            val trimmedEmail = email.trim()
+            val signUpRequest = SignUpRequest(email = trimmedEmail)
+            if (ValidationUtils.isEmailValid(trimmedEmail)) {
                 // Disabled before the request so repeated taps cannot send duplicates; both
                 // callbacks re-enable it.
                 view.disableResetBtn()
@@ -50,11 +53,14 @@
 
     fun activateCodeApiCall(code: String, newPassword: String, eventLogs: EventLogs, activity: Activity, txvView: View) {
         ifViewAttached { view ->
-            if (validateActivateCode(code, newPassword, view)) {
+            // Only the code is cleaned. The password stays as typed, since a space in it may be
+            // intended.
+            val cleanedCode = removeCodeSeparators(code)
+            if (validateActivateCode(cleanedCode, newPassword, view)) {
                 view.disableVerifyBtn()
                 // The code and new password are wrapped in a ForgotPasswordRequest, which becomes
                 // the data field of the ForgotPasswordReq sent to the API.
-                val forgotPasswordReq = ForgotPasswordRequest(newPassword, code)
+                val forgotPasswordReq = ForgotPasswordRequest(newPassword, cleanedCode)
                 val forgotPasswordRequest = ForgotPasswordReq()
                 forgotPasswordRequest.data = forgotPasswordReq
                 eventLogs.screenEvent(eventLogs.getCreateEvent(activity), "Activate Code", activity, txvView, "Forgot Password")
@@ -70,41 +76,33 @@
     }
 
     /**
+     * Returns the code without whitespace and hyphens, which often come along when it is copied
+     * from a message. For example, " 123-456 " and "123 456" both become "123456". All other
+     * characters are kept, letters included, so that a mistyped code is not silently altered.
+     */
+    internal fun removeCodeSeparators(code: String): String {
+        return code.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Expects a code without separators, as removeCodeSeparators returns it.
+     *
      * The checks run in order and stop at the first failure, showing one toast: empty code, then
      * code shorter than six characters, then empty password. For example, code "12345" gets the
      * six-digit toast even if the password is empty, while "1234567" passes the length check.
      */
     internal fun validateActivateCode(code: String, newPassword: String, view: ForgotPasswordView): Boolean {
-        return when {
-            TextUtils.isEmpty(code) -> {
-                context?.let {
-                    val message = it.getString(R.string.otp_empty)
-                    if (message != null) {
-                        view.showToast(message)
-                    }
-                }
-                false
-            }
-            code.length < 6 -> {
-                context?.let {
-                    val message = it.getString(R.string.otp_six_digits)
-                    if (message != null) {
-                        view.showToast(message)
-                    }
-                }
-                false
-            }
-            TextUtils.isEmpty(newPassword) -> {
-                context?.let {
-                    val message = it.getString(R.string.new_pwd_empty)
-                    if (message != null) {
-                        view.showToast(message)
-                    }
-                }
-                false
-            }
-            else -> true
+        val messageId = when {
+            TextUtils.isEmpty(code) -> R.string.otp_empty
+            code.length < 6 -> R.string.otp_six_digits
+            TextUtils.isEmpty(newPassword) -> R.string.new_pwd_empty
+            else -> return true
         }
+        val message = context.getString(messageId)
+        if (message != null) {
+            view.showToast(message)
+        }
+        return false
     }
 
 }
